Every pushed custom message lands on the same notification, so a new message silently replaces the previous one. Tapping the remaining notification always opens the url of the latest message. When the server sends several unrelated announcements in a row, users only ever see the last one.

The server should be able to say which messages belong together. Let the message JSON carry an optional numeric `notifyId`. Messages with different values should show as separate notifications, each opening its own url. Messages without the field must behave exactly as they do today.

Today `onReceive` reads `title`, `ticker` and `url` from the JSON body and calls `showNotification`. That method posts the notification with the fixed `NOTIFICATION_ID` through `manager.notify(NOTIFICATION_ID, notification)`. It builds the tap action with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to both spots say the single id and single request code are deliberate: each message replaces the last, and the url extra is overwritten. That is fine for a one-slot "latest news" feed. The server has no way to ask for anything else, though, even when it sends messages that have nothing to do with each other.

Two things tie every message to one slot. The first is the notification id. The second is the PendingIntent identity. Android compares PendingIntents by the intent's component, action, data and request code, not by the extras. So even with different notification ids, every notification would still share one PendingIntent while the request code stays 0. With `FLAG_UPDATE_CURRENT`, the latest message's `url` would be written into all of them. Separating only the notification id would give several visible notifications that all open the same url. Both the id and the request code have to vary together.

The message format already carries everything else as optional JSON fields read with `optString`. The natural place for this choice is one more optional field, `notifyId`. I read it with `json.optInt(KEY_NOTIFY_ID, NOTIFICATION_ID)`, so a message without the field, or with a value that is not numeric, falls back to the existing constant. Old server payloads keep producing one replacing notification, and no existing message changes meaning. I put the key in a constant next to `NOTIFICATION_ID` so its meaning is documented in one place. I also considered hashing the url or title into an id. That would take the decision away from the server and could merge or split messages by accident, so an explicit field is better.

`showNotification` gains an `int notifyId` parameter ahead of the strings. The same value then feeds both `manager.notify(notifyId, notification)` and the request code of `PendingIntent.getActivity`. Using the id as the request code keeps the pairing obvious. Same id means same notification and same PendingIntent, so `FLAG_UPDATE_CURRENT` still refreshes the url when a message replaces another. Different ids mean independent notifications with independent urls. The method is private, so no other class depends on its signature.

Take two payloads: `{"title":"A","ticker":"B","url":"u1","notifyId":7}` followed by `{"title":"C","ticker":"D","url":"u2","notifyId":8}`. Under the present lines, the second notify call uses id 201311011 again and replaces the first. The shared request-code-0 PendingIntent now carries `u2`, so only "C" is visible and it opens `u2`. Under the new lines, id 7 and id 8 are posted separately with request codes 7 and 8. Both "A" and "C" stay in the status bar, and tapping "A" still opens `u1`. If the second payload had `"notifyId":7` instead, it would replace "A", and the PendingIntent for code 7 would be updated to `u2`, which is the old replacing behaviour within that group.

A payload with no `notifyId`, such as `{"title":"A"}`, gets `notifyId` 201311011. It is posted under that id, as before, and replaces the previous id-less message. The one internal difference is that its PendingIntent now uses request code 201311011 instead of 0. Nothing outside this receiver can observe that: the intent, flags and extras are the same, and only one such PendingIntent exists at a time. A server that explicitly sends `"notifyId":201311011` lands in the same slot as id-less messages, which is consistent.

Edge cases come from how `optInt` coerces values. A numeric string such as `"5"` is accepted as 5. A double such as 3.7 is truncated to 3. A non-numeric string like `"abc"` yields the fallback. Negative numbers and 0 are valid notification ids and request codes, so I do not filter them. The `CLEAR_TOP | NEW_TASK` flags on the intent stay as they are. Tapping any of several notifications therefore brings the existing `zhanshiban` to the front and delivers that notification's url, and whatever the activity does with a re-delivered intent is unchanged by this work.

Besides the code, the comments need mending. The comment on `NOTIFICATION_ID` claims every new message replaces the one shown, which becomes true only for messages without `notifyId`. The comment above the `PendingIntent` call says request code 0 is reused. The parsing comment should mention the fallback for a missing `notifyId`, next to its existing note on missing string keys.

A test should pin down several cases. Two messages with different `notifyId` values must call `notify` with those two ids and yield PendingIntents whose `url` extras differ. Two messages with the same id must collapse to one notification whose intent carries the latest url. A message without the field, and one with a non-numeric `notifyId`, must still post under 201311011. A string-numeric id must be honoured.

@@ -30,10 +30,16 @@
 
     private static final String TAG = "JPushReceiver";
     /**
-     * One fixed id is passed to notify, so each new message replaces the notification already
-     * shown instead of adding another.
+     * Notification id used when a message carries no usable "notifyId" field, so such messages
+     * keep replacing the notification already shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 201311011;
+    /**
+     * Optional JSON key that lets the server choose the notification id. Messages with different
+     * values are shown side by side, each opening its own url; messages with the same value
+     * replace each other.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,19 +50,21 @@
             try {
                 // A body that is not valid JSON throws here and is only printed, so no
                 // notification appears. Missing keys give empty strings through optString; for
-                // example {"title":"A"} yields an empty ticker and url.
+                // example {"title":"A"} yields an empty ticker and url. A missing or non-numeric
+                // notifyId falls back to NOTIFICATION_ID, so such messages share one notification.
                 JSONObject json = new JSONObject(message);
                 String title = json.optString("title");
                 String ticker = json.optString("ticker");
                 String url = json.optString("url");
-                showNotification(context, title, ticker, url);
+                int notifyId = json.optInt(KEY_NOTIFY_ID, NOTIFICATION_ID);
+                showNotification(context, notifyId, title, ticker, url);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
     
-    private void showNotification(Context context, String title, String ticker, String url) {
+    private void showNotification(Context context, int notifyId, String title, String ticker, String url) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         //一些共同的属性
@@ -78,10 +86,11 @@
         // CLEAR_TOP brings an existing zhanshiban to the front and finishes any activities above
         // it, instead of stacking another copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its url
-        // extra with the latest message, matching the single notification id.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. Extras do not make PendingIntents
+        // distinct, so each id needs its own request code to keep its own url; with
+        // FLAG_UPDATE_CURRENT a message reusing an id overwrites that id's url with the latest one.
+        notification.contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //发送通知
-        manager.notify(NOTIFICATION_ID , notification);
+        manager.notify(notifyId, notification);
     }
 }
